The synthetic residual statics worker has one standard deviation, used for both shot and receiver statics. Nobody can build a test with large shot statics and small or no receiver statics, or the reverse. The draws are also unbounded, so an occasional shot or receiver gets a shift far outside the range a test is meant to cover. Users should be able to set the spread of each kind separately and, if they want, cap how large a single shot or receiver static may become. Existing jobs that store only Sigma and Seed must give the statics they give today.

The worker models a trace shift as a shot term plus a receiver term, and both are scaled by the same local, `sigma`, read from the Sigma parameter. The two Gaussian values come from separate streams, so they differ from each other, but their spread is always equal. There is no setting under which shots move a lot and receivers barely move, although that is a natural case for checking whether a residual statics solution puts the shifts on the right side.

The second gap is in the tails. Each term is `sigma` times a raw `nextGaussian()` value, and nothing bounds it. About one draw in 370 lies beyond three standard deviations, so with Sigma 10 and many shots and receivers a few stations can expect more than 30 ms. A user testing a method that only searches a limited range has to lower Sigma for everything to keep those few out, which changes the whole experiment.

I want each term to have its own standard deviation and its own optional limit. The constraint that shapes the rest is compatibility: the only size stored today is Sigma, and a job holding nothing but Sigma and Seed has to produce the same shifts. So I keep the Sigma name, let it describe the shots, and introduce a receiver value that takes Sigma as its default whenever it is absent.

The other naming I consider is a fresh pair, one for shots and one for receivers, with Sigma demoted to a legacy fallback for both. It looks more symmetrical, but it leaves three keys describing two numbers, and somebody then has to decide what Sigma means once the new ones exist. Keeping Sigma as the live shot value means one fallback rule, used when the panel fields are filled and again when the parameters are read for the work. The class comment can state it in a line.

The limit has to act on each term before they are added. Limiting the sum is tempting because it takes only one setting, but it breaks what the worker is for. If the sum were cut, the part attributed to shot 5 would depend on which receiver recorded the trace, and the shifts would no longer split into one value per shot and one per receiver. Limiting each term keeps every trace of shot 5 on the same shot static. The total is then bounded by the two limits together.

For a value outside the limit I can either clamp it or draw again. Clamping alone piles every outlier onto exactly plus or minus the limit: with a deviation of 10 and a limit of 10, nearly a third of the stations would share two values, which no longer resembles a normal distribution. Drawing again from the same `Random` keeps the shape inside the limit and stays repeatable, because the stream is fully determined by the seed and the ID.

Redrawing needs an end, though. A deviation of 1000 with a limit of 0.001 would accept fewer than one draw in a million, and the draw is made afresh for every trace, so an open loop could take very long. I allow 100 draws and then clamp what is left. At a limit of one standard deviation, roughly two draws in three are accepted, so the clamp is practically never reached; it matters only when the limit is a small fraction of the deviation, and there it still guarantees the bound.

A limit of 0 means no limit, and that is the default for both. In that case the helper returns the first draw as it is, which is the same product of deviation and `nextGaussian()` from the same stream seed as now. I leave the seed arithmetic alone, with twice the shot ID for shots and twice the receiver ID plus one for receivers. A first draw that already lies inside a positive limit also passes through unchanged, so adding a generous limit alters only the stations that exceed it.

Take Sigma 10 and Gaussian draws of 0.5 for the shot and -1.2 for the receiver. Today the trace gets 5 - 12 = -7 ms, and with only Sigma stored it still gets -7 ms. With a receiver deviation of 5 it gets 5 - 6 = -1 ms, a combination that cannot be asked for now. With a receiver deviation of 0 it gets just the shot's 5 ms.

For the limit, keep both deviations at 10 and set the receiver limit to 8. The first receiver value of -12 ms is outside, so the next draw of that receiver's stream is tried; if it happens to be 0.3, the receiver static is 3 ms and the trace gets 8 ms instead of -7 ms. Every other trace from that receiver repeats the same two draws and arrives at the same 3 ms, so the receiver remains consistent across shots.

The panel needs three more fields, each with the same listener as the present two, so that Enter works in any of them. On building, the receiver field opens with its stored value or, failing that, with Sigma, so an old job shows two equal deviations. Since `refresh()` runs at the end of building, the receiver value is probably stored from that moment, with the number the job already implied. The result does not move, but from then on changing the shot field no longer drags the receivers along.

That last point is the one change a panel user will notice, together with the label, which has to say that the first field is now the shot deviation. When the receiver field holds something unreadable, I pass the freshly parsed shot value as its default, in the position where 10 stands for the shot field. I take that argument to be the fallback for bad input, judging by how it matches the 10 used elsewhere; `NumberParser` should be checked on that.

Nothing changes for how the worker is constructed: `EnsembleWorkerRegistry` creates it with the no-argument constructor and passes no settings. The comments do need care. The header speaks of either panel field, the class description gives Sigma to both terms, and the remark about Sigma 0 appending 0 to every trace holds only when the receiver deviation is 0 as well. The note about even and odd seeds is also loosely worded, since it is the offsets that are even and odd, so I phrase it that way while moving it.

A test should first pin compatibility: with only Sigma and Seed set, each appended static equals the sum computed directly from the two `Random` streams. Then it should set the receiver deviation to 0 and check that all traces of one shot get the same shift whatever their receiver, and the mirror case with Sigma 0. For limits, it should check that no single term exceeds its bound, including a tiny limit against a large deviation, and that stations whose first draw is inside keep their unlimited value.

@@ -1,6 +1,6 @@
 /*
  * Leaves sample values alone and only appends one static shift per trace, computed from its shot
- * and receiver ID headers. Enter in either panel field copies the fields into the parameters and
+ * and receiver ID headers. Enter in any panel field copies the fields into the parameters and
  * signals a change, while performWork rereads them silently, stores the dataset for its single
  * output and then walks every trace.
  */
@@ -24,8 +24,18 @@
 
 /**
  * Adds synthetic residual statics to the input traces: every shot and every receiver gets its own
- * random static, normally distributed with standard deviation Sigma (ms) and repeatable for a
- * given Seed, and each trace is shifted by the sum of its shot and receiver statics.
+ * random static, normally distributed and repeatable for a given Seed, and each trace is shifted
+ * by the sum of its shot and receiver statics.
+ *
+ * <p>Parameters, all in ms except Seed:
+ * <ul>
+ * <li>Sigma: standard deviation of the shot statics.
+ * <li>ReceiverSigma: standard deviation of the receiver statics; equals Sigma while it is not
+ * stored, so jobs that only know Sigma use it for both.
+ * <li>ShotLimit, ReceiverLimit: largest absolute static of a single shot or receiver, 0 for no
+ * limit.
+ * <li>Seed: selects the set of random statics.
+ * </ul>
  */
 public class EnsembleWorker_SyntheticResidualStatics extends EnsembleWorker implements ActionListener {
 
@@ -65,6 +75,31 @@
      */
     protected LinearLayoutWidget panel = null;
     protected JTextField sigmaField, seedField;
+    protected JTextField receiverSigmaField, shotLimitField, receiverLimitField;
+
+    /**
+     * Draws tried for one shot or receiver before its static is cut back to the limit. Only
+     * reached when the limit is a small fraction of the standard deviation.
+     */
+    protected static final int MAX_DRAWS = 100;
+
+    /**
+     * Returns the static (ms) of one shot or receiver. A fresh Random per call makes the value
+     * depend only on the arguments, so every trace of the same shot gets the same shot static.
+     *
+     * Values beyond the limit are drawn again from the same stream rather than clamped at once,
+     * which keeps them from piling up at exactly the limit. A limit of 0 returns the first draw.
+     */
+    protected static double drawStatic(long streamSeed, double sigma, double limit) {
+        Random random = new Random(streamSeed);
+        double value = sigma * random.nextGaussian();
+        if (limit <= 0.) return value;
+
+        for (int draw = 1; draw < MAX_DRAWS && Math.abs(value) > limit; ++draw) {
+            value = sigma * random.nextGaussian();
+        }
+        return Math.max(-limit, Math.min(limit, value));
+    }
 
     @Override
     public void refresh() {
@@ -78,7 +113,13 @@
     public void updateParameters(boolean bFlag) {
         try {
             if (this.panel == null) return;
-            this.parameters.setDouble("Sigma", NumberParser.parseDouble(this.sigmaField, 10., 0., 1000.));
+            double sigma = NumberParser.parseDouble(this.sigmaField, 10., 0., 1000.);
+            this.parameters.setDouble("Sigma", sigma);
+            // The receiver value falls back to the shot value, as it does in performWork.
+            this.parameters.setDouble("ReceiverSigma", NumberParser.parseDouble(this.receiverSigmaField, sigma, 0., 1000.));
+            // A limit of 0 leaves the statics unlimited.
+            this.parameters.setDouble("ShotLimit", NumberParser.parseDouble(this.shotLimitField, 0., 0., 10000.));
+            this.parameters.setDouble("ReceiverLimit", NumberParser.parseDouble(this.receiverLimitField, 0., 0., 10000.));
             // Seed is kept as a double parameter and truncated to a long in performWork, so 7.9
             // acts as seed 7.
             this.parameters.setDouble("Seed", NumberParser.parseDouble(this.seedField, 1., 0., 1000000.));
@@ -104,14 +145,24 @@
 
                 // Fields open with the stored parameters, falling back to the same defaults
                 // performWork uses.
-                this.sigmaField = new JTextField(Double.toString(this.parameters.getDouble("Sigma", 10.)));
+                double sigma = this.parameters.getDouble("Sigma", 10.);
+                this.sigmaField = new JTextField(Double.toString(sigma));
+                this.receiverSigmaField = new JTextField(Double.toString(this.parameters.getDouble("ReceiverSigma", sigma)));
+                this.shotLimitField = new JTextField(Double.toString(this.parameters.getDouble("ShotLimit", 0.)));
+                this.receiverLimitField = new JTextField(Double.toString(this.parameters.getDouble("ReceiverLimit", 0.)));
                 this.seedField = new JTextField(Double.toString(this.parameters.getDouble("Seed", 1.)));
                 this.sigmaField.addActionListener(this);
+                this.receiverSigmaField.addActionListener(this);
+                this.shotLimitField.addActionListener(this);
+                this.receiverLimitField.addActionListener(this);
                 this.seedField.addActionListener(this);
 
                 GridLayoutWidget grid = this.panel.addGrid(2, "Residual statics", 0);
-                grid.addRow(0, new JLabel("Standard deviation (ms)"), this.sigmaField);
-                grid.addRow(1, new JLabel("Random seed"), this.seedField);
+                grid.addRow(0, new JLabel("Shot standard deviation (ms)"), this.sigmaField);
+                grid.addRow(1, new JLabel("Receiver standard deviation (ms)"), this.receiverSigmaField);
+                grid.addRow(2, new JLabel("Shot limit (ms, 0 = none)"), this.shotLimitField);
+                grid.addRow(3, new JLabel("Receiver limit (ms, 0 = none)"), this.receiverLimitField);
+                grid.addRow(4, new JLabel("Random seed"), this.seedField);
 
                 this.panel.addSpacing(10);
                 this.refresh();
@@ -134,6 +185,10 @@
             this.updateParameters(false);
 
             double sigma = this.parameters.getDouble("Sigma", 10.);
+            // Jobs stored without a receiver value use Sigma for both terms.
+            double receiverSigma = this.parameters.getDouble("ReceiverSigma", sigma);
+            double shotLimit = this.parameters.getDouble("ShotLimit", 0.);
+            double receiverLimit = this.parameters.getDouble("ReceiverLimit", 0.);
             long seed = (long) this.parameters.getDouble("Seed", 1.);
             int shot_index = dataset.getHeaderDefinition().indexOf("Trace", "ShotID");
             int receiver_index = dataset.getHeaderDefinition().indexOf("Trace", "ReceiverID");
@@ -145,14 +200,14 @@
                 // both become 12.
                 long receiverId = (long) trace.getHeader().getDouble(receiver_index);
                 // Shot and receiver statics come from separate streams, so a shot and a receiver
-                // with the same ID get different values.
-                double shotStatic = sigma * new Random(seed * 1000003L + 2 * shotId).nextGaussian();
-                // A fresh Random per value makes each static depend only on seed and ID, so every
-                // trace of shot 5 gets the same shot static. Shots use even seeds and receivers
-                // odd ones: with seed 1, shot 5 seeds 1000013 and receiver 5 seeds 1000014.
-                double receiverStatic = sigma * new Random(seed * 1000003L + 2 * receiverId + 1).nextGaussian();
-                // With Sigma 10 and Gaussian draws 0.5 and -1.2, the trace gets 5 - 12 = -7 ms;
-                // Sigma 0 still appends 0 to every trace.
+                // with the same ID get different values. Shots use even offsets and receivers odd
+                // ones: with seed 1, shot 5 seeds 1000013 and receiver 5 seeds 1000014.
+                double shotStatic = drawStatic(seed * 1000003L + 2 * shotId, sigma, shotLimit);
+                double receiverStatic = drawStatic(seed * 1000003L + 2 * receiverId + 1, receiverSigma, receiverLimit);
+                // The limits act on each term and never on the sum, which would make the static of
+                // a shot depend on the receiver. With Sigma 10, ReceiverSigma 5 and Gaussian draws
+                // 0.5 and -1.2, the trace gets 5 - 6 = -1 ms; with both deviations 0 every trace
+                // still gets 0 appended.
                 trace.getStatics().add((float) (shotStatic + receiverStatic));
             }
 
